Match times only display when the feed string looks exactly like "2018-06-14T15:00:00Z". If a value carries fractional seconds, has no offset, or uses a space instead of 'T' between date and time, the strict parser throws. The list adapter, the detail screen, the day grouping and the date sort then crash on that one match. Schedule timestamps should be read leniently as ISO-8601, and a value without an offset should be taken as UTC. Values that parse today must give exactly the same DateTime and the same display text.

Today both getDateTime and getDateTimeStr build a fresh ISODateTimeFormat.dateTimeNoMillis() parser and call parseDateTime on the raw dateTime field. That formatter demands full seconds, no fraction and a mandatory offset or Z. Anything else makes Joda throw IllegalArgumentException. The class comment already admits this. The failure is not contained either. getDateTime feeds the comparator that sorts matches and the fragment that groups matches by day, and getDateTimeStr feeds the list adapter and the detail screen. So one oddly shaped timestamp in the schedule takes down a whole screen rather than one row. MatchDetailFragment even copies dateTime over from a second source, matchDetail.dateTime, which is probably written by a different serializer. That makes a format mismatch between the two sources quite plausible.

I want the parsing logic in one place, because the two methods currently duplicate it. A single private static helper will own the parsing, and both public methods will go through it. Their signatures and return types stay as they are, so nothing that calls them needs to change.

For the parser itself, Joda already ships the lenient variant: ISODateTimeFormat.dateTimeParser(). It accepts an optional fractional second and an optional offset, and it also accepts a bare date. The file already depends on ISODateTimeFormat, so no new library is involved. I considered chaining several strict formatters and trying them in turn, falling back from dateTimeNoMillis to dateTime to a local-time pattern. That means catching exceptions as control flow and growing the list every time a new shape turns up. One lenient parser covers all of those shapes at once.

The delicate part is what callers receive. When the strict formatter is used without withZone or withOffsetParsed, it uses the parsed offset only to fix the instant. It then returns the DateTime in the device's default zone. The day grouping probably relies on that zone when it reads the day of a match, so I must not hand back a UTC or offset-carrying DateTime. At the same time, a string without any offset has to be interpreted in some zone. If the parser were left on its default, such a value would be read in the device zone. The shown kick-off time would then depend on where the phone happens to be, even though getDateTimeStr deliberately shifts everything to +07:00. So I configure the parser with withZone(DateTimeZone.UTC), which makes offset-less values mean UTC, and I convert the result with withZone(DateTimeZone.getDefault()). For a string that carries an offset, the instant is fixed by that offset and the final zone is the default zone, exactly as today. Since the formatter is immutable and thread-safe, holding it in a static final field is the natural way to express that configuration once.

A space between date and time is not something dateTimeParser accepts. Before parsing, the helper trims the text. If the character at index 10, right after a yyyy-MM-dd date, is a space, it replaces that space with 'T'. The check only fires when the text is longer than 10 characters, so a bare date stays untouched, and any other layout goes to Joda unchanged. Text that is not ISO-8601 at all still produces Joda's IllegalArgumentException, so genuinely broken data fails the same way it does now.

Take "2018-06-14T15:00:00Z". The strict parser accepts it, and getDateTimeStr shows "14/06/2018 22:00", as the existing comment says. With the helper, the lenient parser gives the same instant in the default zone, and the display is still "14/06/2018 22:00". Now take "2018-06-14T15:00:00.000Z". Today it throws. With the helper it gives the same instant and the same "14/06/2018 22:00". "2018-06-14T15:00:00", with no offset, also throws today. With the helper it is read as 15:00 UTC and shown as "14/06/2018 22:00". "2018-06-14 18:00:00+03:00" becomes "2018-06-14T18:00:00+03:00", which is again 15:00 UTC and again 22:00 in the display.

Some edge cases widen quietly. A bare date such as "2018-06-14" now parses to midnight UTC, which shows as 07:00 on the same day. That is more useful than a crash, though not a real kick-off time. dateTimeParser also tolerates a few unusual ISO shapes, such as a missing seconds field. I accept that, because the goal is to read what feeds send rather than to validate them. The display zone and the "dd/MM/YYYY HH:mm" pattern stay exactly as they are, because changing them is a separate decision.

Nothing outside the class has to change. The comparator and the day fragment still get a DateTime in the default zone, and the adapters still get the same string. The class header comment, which currently promises a throw for milliseconds or a missing offset, becomes false and has to describe the new rules. The old per-call DateTimeFormatter locals disappear, but DateTimeFormatter is still imported and used for the shared field.

A test should pin down several things. The Z, fractional-second, offset-less and space-separated forms of the same instant should all yield equal getDateTime values and the text "14/06/2018 22:00". getDateTime should return a DateTime whose zone equals DateTimeZone.getDefault(). A value with an explicit non-UTC offset should keep its instant. A clearly malformed string such as "tomorrow" should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry for one match, holding raw fields plus helpers that turn them into display text.
- * The dateTime string is parsed as ISO-8601 without milliseconds on every call, so a value that
- * carries milliseconds or lacks an offset makes Joda throw. Team names prefer the symbolic
+ * The dateTime string is parsed leniently as ISO-8601 on every call: fractional seconds are
+ * accepted, a single space may stand in for the 'T' separator, and a value without an offset is
+ * read as UTC. Text that is not ISO-8601 at all still makes Joda throw. Team names prefer the symbolic
  * placeholder over a TournamentData lookup by id. Flag ids come from the application's shared
  * tournament data only once its availability flag is set.
  */
@@ -33,14 +34,20 @@
 
   public boolean detailsAvailable;
 
+  /**
+   * Lenient ISO-8601 parser for schedule timestamps. It accepts values with or without fractional
+   * seconds and with or without an offset; the UTC zone only decides how a value that carries no
+   * offset is interpreted.
+   */
+  private static final DateTimeFormatter DATE_TIME_PARSER =
+      ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+
   public DateTime getDateTime() {
-    DateTimeFormatter parser = ISODateTimeFormat.dateTimeNoMillis();
-    return parser.parseDateTime(dateTime);
+    return parseDateTime(dateTime);
   }
 
   public String getDateTimeStr() {
-    DateTimeFormatter parser = ISODateTimeFormat.dateTimeNoMillis();
-    DateTime date = parser.parseDateTime(dateTime);
+    DateTime date = parseDateTime(dateTime);
     // Shifts to UTC+7 before formatting, so 2018-06-14T15:00:00Z is shown as 14/06/2018 22:00.
     return date.withZone(DateTimeZone.forID("+07:00")).toString("dd/MM/YYYY HH:mm");
   }
@@ -85,4 +92,18 @@
     }
     return flagId;
   }
+
+  /**
+   * Parses a schedule timestamp and returns it in the device's default zone, the same zone the
+   * strict no-millis parser produced, so sorting and grouping by day are unchanged for values
+   * that already parsed. Malformed text still throws IllegalArgumentException.
+   */
+  private static DateTime parseDateTime(String value) {
+    String text = value.trim();
+    // Some feeds separate a yyyy-MM-dd date from the time with a space instead of 'T'.
+    if (text.length() > 10 && text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+    return DATE_TIME_PARSER.parseDateTime(text).withZone(DateTimeZone.getDefault());
+  }
 }
